The splash screen can get stuck for good during automatic login. If the login reply carries any code other than "0000", or an auth value other than "1" or "0", nothing is scheduled. The splash then stays on screen with the back key swallowed. A reply without an auth field, or one whose fields cannot be read, crashes it. A saved password that cannot be decrypted fails outside any fallback. Every path that cannot reach the tab screen should fall back to the first-login screen after the usual delay, and log why.

The splash screen has three ways forward, and each one ends in a delayed message to mHandler. handleMessage turns that message into a go method, which starts the next screen and finishes the splash. The automatic-login branch depends on the login task calling back into onConnectionRecieveData or onConnectionError. Only some outcomes of those callbacks post a message.

In onConnectionRecieveData, a message is sent only when the code is "0000" and auth is exactly "1" or "0". Suppose the server answers with code "1001" because the saved credentials are wrong. Nothing is posted, no go method runs, and the splash stays up with nothing queued. The onKeyDown override returns false for KEYCODE_BACK, and its comment says that is done so the default back handling never starts while the splash waits. In that state the user cannot leave either. The same dead end happens for code "0000" with auth "2", or with any auth value the server adds later.

Some replies also crash instead of stalling. auth.equals("1") throws a NullPointerException when the reply has no auth field. res.getCode().equals("0000") throws when the code is absent. res.getInteger("type") is read before the auth check, so it can fail for a reply that was only going to send the user to first login anyway. I do not know exactly how SJKResponse reacts to a missing key. It probably returns null or throws, and either way the current lines do not survive it.

getLoginstate has a quieter version of the same problem. AES.decrypt runs inline inside the Task_login2 constructor call. If the stored value is corrupt, the exception escapes onCreate. If decrypt returns null or an empty string, a login request goes out with no password. That request can only be rejected, and a rejection lands on the non-"0000" path that schedules nothing.

I want one rule: whenever the automatic login cannot end on the tab screen, the splash goes to the first-login screen after SPLASH_DELAY_MILLIS, and the log records why. onConnectionError already does this, but silently. I am adding a small private method that takes a reason string. It logs the reason through log.i, which is the only LogUtil call this class already makes. It then removes any pending GO_MAIN and GO_FIRSTLOGIN messages and posts GO_FIRSTLOGIN with the usual delay. Clearing the queue first means a late error after a successful reply cannot start two screens one after the other.

In onConnectionRecieveData I compare with "0000".equals(code) so a missing code cannot throw, and any other code goes to the fallback with the code in the reason. Reading auth, step and type moves into a try block that catches Exception, so a malformed reply also falls back. The auth checks become "1".equals(auth) and "0".equals(auth). A new final else sends an unknown or missing auth to the fallback. The two known branches stay as they are: GO_MAIN is posted and Config.setShopType(type) is called for "1", and GO_FIRSTLOGIN is posted for "0", both with the same delay. The existing comment above that block gets a sentence about the new fallback cases.

I could have made the else branch post GO_FIRSTLOGIN directly, as the "0" branch does. But then the non-"0000" case, the unreadable-reply case and the connection-error case would each repeat the same send. That spreads the choice of target and delay over four places, and none of them would log. Routing every failure through one method keeps the destination in one place. It also makes the log say which of the failures happened. I leave the "0" branch alone because it is an answer from the server, not a failure.

onConnectionError keeps its behaviour and its lack of a super call. It now passes a reason made of the interface name and, when res is not null, res.getResponse(). The null check is there because an error callback may come without a parsed response. The existing comment gets a short addition saying the details are logged.

In getLoginstate, decryption moves before the task is built. A thrown exception falls back with the exception in the reason, and the method returns. An empty decrypted password also falls back, without sending a request that cannot succeed. The comment at the top of that method says an automatic login is attempted in every other case. That is no longer true, so I am rewording it to say that a password that cannot be decrypted to something usable also ends at the first-login screen. The case where both saved values are empty stays exactly as it is. The class header comment also gets a sentence saying that replies which cannot lead to the tab screen fall back to first login.

Here are two inputs. A reply with code "1001": today the method logs the response and returns with nothing queued, so the splash hangs. After the change, the log shows "server returned code 1001" and GO_FIRSTLOGIN fires 3000 ms later. A reply with code "0000" and no auth field: today that is a NullPointerException inside onConnectionRecieveData. After the change, auth is null, neither "1" nor "0" matches, and the else branch logs "unexpected auth null" and schedules first login. Code "0000" with auth "1" and type 2 still queues GO_MAIN and stores shop type 2, exactly as now.

Callers notice only the new fallbacks. A splash that used to hang or crash now reaches Activity_firstlogin, and a corrupt saved password no longer crashes the activity during creation. The Robolectric tests build the splash with setup() and read it back. Nothing about construction or the class signature changes, so those lines compile and behave the same. No constant, preference key or stored value changes.

A test should pin down several things. With isFirstIn true and saved credentials, feeding a "0000" reply with an unknown auth should leave a GO_FIRSTLOGIN message queued. So should a non-"0000" code. Calling onConnectionError after a successful auth "1" reply should leave only GO_FIRSTLOGIN queued, not both messages. A stored password whose decryption throws should reach first login without sending a login request.

@@ -3,8 +3,10 @@
  * "sjk_one" preferences. When the flag is false it schedules the guide screen; otherwise
  * getLoginstate either schedules the first-login screen or starts an automatic login with the
  * saved phone and decrypted password. The login reply or error arrives through the BaseActivity
- * callbacks, which post a delayed message to mHandler. handleMessage maps that message to a go
- * method, which starts the target screen and finishes this one.
+ * callbacks, which post a delayed message to mHandler. Any outcome that cannot lead to the tab
+ * screen (an unusable saved password, an unexpected code or auth, an unreadable reply or a
+ * connection error) falls back to the first-login screen, and the reason is logged. handleMessage
+ * maps that message to a go method, which starts the target screen and finishes this one.
  */
 package com.beltara.md.activity.myinfo;
 
@@ -126,15 +128,26 @@
 	}
 
 	private void getLoginstate() {
-		// The first-login screen is scheduled only when both the saved phone and the saved
-		// password are empty; in every other case an automatic login is attempted.
+		// The first-login screen is scheduled when both the saved phone and the saved password
+		// are empty, or when the saved password cannot be decrypted to a non-empty value; in
+		// every other case an automatic login is attempted.
 		if (TextUtils.isEmpty(Config.getLoginphone())
 				&& TextUtils.isEmpty(Config.getLoginps())) {
 			mHandler.sendEmptyMessageDelayed(GO_FIRSTLOGIN, SPLASH_DELAY_MILLIS);
 		} else {
 			// 自动登录
-			new Task_login2(this, Config.getLoginphone(),
-					AES.decrypt(Config.getLoginps()));
+			String password;
+			try {
+				password = AES.decrypt(Config.getLoginps());
+			} catch (Exception e) {
+				fallBackToFirstLogin("saved password could not be decrypted: " + e);
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				fallBackToFirstLogin("saved password is empty after decryption");
+				return;
+			}
+			new Task_login2(this, Config.getLoginphone(), password);
 		}
 	}
 
@@ -143,25 +156,52 @@
 		super.onConnectionRecieveData(InterFace, res);
 		log.i("response=" + res.getResponse());
 		// With code "0000", auth "1" stores the shop type and schedules the tab screen, and auth
-		// "0" schedules the first-login screen; both use the same three-second delay.
-		if (res.getCode().equals("0000")) {
-			String auth = res.getString("auth");
+		// "0" schedules the first-login screen; both use the same three-second delay. Any other
+		// code, a missing or unknown auth, or a reply that cannot be read falls back to the
+		// first-login screen as well, so the splash never stays up with nothing scheduled.
+		String code = res.getCode();
+		if (!"0000".equals(code)) {
+			fallBackToFirstLogin("server returned code " + code);
+			return;
+		}
+		String auth;
+		int type;
+		try {
+			auth = res.getString("auth");
 			res.getString("step");
-			int type = res.getInteger("type");
-			if (auth.equals("1")) {
-				mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
-				Config.setShopType(type);
-			} else if (auth.equals("0")) {
-				mHandler.sendEmptyMessageDelayed(GO_FIRSTLOGIN,
-						SPLASH_DELAY_MILLIS);
-			}
+			type = res.getInteger("type");
+		} catch (Exception e) {
+			fallBackToFirstLogin("login reply could not be read: " + e);
+			return;
+		}
+		if ("1".equals(auth)) {
+			mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
+			Config.setShopType(type);
+		} else if ("0".equals(auth)) {
+			mHandler.sendEmptyMessageDelayed(GO_FIRSTLOGIN,
+					SPLASH_DELAY_MILLIS);
+		} else {
+			fallBackToFirstLogin("unexpected auth " + auth);
 		}
 	}
 
 	@Override
 	public void onConnectionError(String InterFace, SJKResponse res) {
 		// Any failure of the automatic login falls back to the first-login screen after the usual
-		// delay.
+		// delay; the interface and whatever reply came with the error are logged first.
+		fallBackToFirstLogin("connection error on " + InterFace
+				+ (res == null ? "" : ", response=" + res.getResponse()));
+	}
+
+	/**
+	 * Sends the splash to the first-login screen after the usual delay when the automatic login
+	 * cannot go on, and logs why. Any destination already queued is dropped first, so only one
+	 * screen is started.
+	 */
+	private void fallBackToFirstLogin(String reason) {
+		log.i("auto login failed, " + reason);
+		mHandler.removeMessages(GO_MAIN);
+		mHandler.removeMessages(GO_FIRSTLOGIN);
 		mHandler.sendEmptyMessageDelayed(GO_FIRSTLOGIN, SPLASH_DELAY_MILLIS);
 	}
 
